The command-line entry of the query factory can only print one bean, and only if its exact name is already known. Given a config file alone, it prints nothing at all, so nobody can see what the file defines or find a broken definition without reading the XML.

Please add a -list option taking all, enquiry or execute. It should show each matching usable bean with its name, aliases, class and, where the bean offers it, its SQL. One bad bean must not stop the listing. Existing lookups and the -file and -name options must behave as before.

The entry point reads two options today. It sets the config file from -file, sets the bean name from -name, and then does its work inside a check that the name is not null. Someone who starts it with -file and nothing else passes the argument count test, skips that check and gets no output: no usage text, no message, no names. That silence is the gap I want to fill.

The need follows from how the factory is used. Other classes build it with themselves as the relatable and ask for a statement under a name, sometimes with an alternate. When neither name is defined, the lookup returns null. The natural next question is which names the file really has and which of the two lookups each one suits, and the tool that sits on top of this very file cannot answer it.

I make the listing an explicit option rather than the default for a missing -name. Printing a whole file whenever -name is absent would change what an existing call with only -file does. A separate -list leaves that call as silent as it is now. I give it a value because the present options are all read through Arguments.getString with a default and a key, and I know that form works here. How that helper treats a key with nothing after it still has to be checked; probably it falls back to the default, in which case a bare -list prints nothing.

The three values follow the two lookups. The value enquiry keeps beans that are an EnquiryStatement, execute keeps those that are an ExecuteStatement, and all keeps everything that can be built, including a helper bean that neither lookup could cast. Each printed line also says true or false for both types, so the all listing shows at a glance which lookup is safe for a name. I test the types independently and assume no relation between them.

For the SQL I rely only on what the entry point already does, which is to call getSQL on an ExecuteStatement. A bean that is only an EnquiryStatement is therefore listed with its name, aliases and class but without an SQL line. Whether that type has a similar accessor would need checking, and I prefer a shorter entry to a guess.

The listing needs the same two steps the lookups perform: open the file into a bean factory, and give each bean that implements ResettleRelatableInterface this factory as its relatable. Right now those steps are written out in both lookup methods, and the relatable step appears twice in each, once for the primary name and once for the alternate. A listing with its own copy would be a fifth place to keep in step, so I move the steps into shared private methods and let both lookups use them.

The bean factory builder takes a stream today and returns the plain BeanFactory type. That type cannot enumerate definitions, while the object built inside is a DefaultListableBeanFactory, which can. Since the method is private, I can let it return the concrete type and fetch the stream itself, answering null when there is none. Both lookups already treat a missing stream as a null result, so that outcome carries over unchanged.

Name resolution has to stay exactly as it is. Two null names still give null before any file is opened. A null primary name is still replaced by the alternate. The primary is still tried first, and the alternate only if it is not null and is defined. The cast stays in each public method, so a bean of the wrong type still raises ClassCastException there, and a null result passes through the cast harmlessly.

Suppose the file defines saveOrder and no saveOrderX. Asking the execute lookup for saveOrderX with saveOrder as the alternate today fails the first containsBean, passes the second, sets the relatable if the bean accepts one and returns it. Under the new lines the same two checks run in the same order in the shared method and the same bean comes back. Asking for saveOrderX alone returns null in both.

Now take a file with an abstract definition named base, a bean findOrder that is only an EnquiryStatement, and saveOrder, which is only an ExecuteStatement. Running with -list enquiry today prints nothing, because the option is never read and the name is null. Afterwards it prints one entry for findOrder, with enquiry = true and execute = false, and then listed = 1, failed = 0. With -list execute the entry is saveOrder with its SQL beneath it.

Abstract definitions need a decision. The bean factory names them among its definitions, but asking it to build one throws. Treating that as a failure would make a healthy file with a parent template look broken, so I leave them out. Aliases go the other way: containsBean accepts an alias, so a name used in code may be one, and the entry has to show it or the reader would conclude that the name is missing.

A listing is most useful when something is wrong, so one failure must not end it. If saveOrder names a class that does not exist, building it throws; I catch that per bean, print its name with the exception and carry on. Its type is unknown at that point, so it appears under every kind: with -list enquiry the summary for the file above becomes listed = 1, failed = 1. An XML file that cannot be parsed is different, since there is nothing to enumerate, and that exception goes to the handler that already surrounds the entry point.

Two more cases deserve a plain line of output. An unknown kind such as query is reported and nothing is listed, which is better than an empty result that looks like an empty file. A missing config file is reported with its name. I run the listing before the -name lookup, so when both options are given the listing is already on screen even if the named bean then fails its cast.

A test should pin the lookups first: primary found, alternate found, null primary, both null, and a wrong type raising ClassCastException. For the listing it should use a small file with an abstract parent, an aliased bean, one bean of each type and one definition with a bad class, and check the entries and the two counts for each kind. It should also confirm that -file alone still prints nothing. The cost to accept is that listing instantiates every concrete bean it finds, which is needed to show SQL and happens only when the option is given.

@@ -5,7 +5,7 @@
  * defined. Beans that implement ResettleRelatableInterface get this factory set as their
  * relatable. The file name defaults to query_config.xml and can be changed with setConfigFile, or
  * through the query.file system property when the relatable constructor runs. main offers a
- * command-line way to print one bean and its SQL.
+ * command-line way to print one bean and its SQL, or to list the beans that the file defines.
  */
 package com.fs.bean.misc;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -33,6 +34,13 @@
      */
     private static String QUERY_CONFIG = "query_config.xml";
 
+    /**
+     * Values of the -list option. The last two stand for the lookup that can return the bean.
+     */
+    private static final String LIST_ALL = "all";
+    private static final String LIST_ENQUIRY = "enquiry";
+    private static final String LIST_EXECUTE = "execute";
+
     private String configFile = QUERY_CONFIG;
     /**
      * Read only by main, which passes it on as the bean name.
@@ -52,7 +60,8 @@
 
     /**
      * -file replaces the config file name (the current one is the default) and -name selects the
-     * bean. The lookup and printing happen only when -name is given.
+     * bean. The lookup and printing of one bean happen only when -name is given. -list prints the
+     * beans of the given kind before that, with or without -name.
      */
     public static void main(String[] args) {
         try {
@@ -60,6 +69,10 @@
                 QueryFactory factory = new QueryFactory();
                 factory.setConfigFile(Arguments.getString(args, factory.getConfigFile(), "-file"));
                 factory.setConfigName(Arguments.getString(args, null, "-name"));
+                String kind = Arguments.getString(args, null, "-list");
+                if (kind != null) {
+                    factory.printStatements(kind);
+                }
                 if (factory.getConfigName() != null) {
                     ExecuteStatement sql = factory.getExecuteStatementInterface(factory.getConfigName());
                     Console.out.println(new StringBuilder()
@@ -78,6 +91,7 @@
                         .toString());
                 Console.out.println("\t-file\tconfig file name");
                 Console.out.println("\t-name\tconfig bean name");
+                Console.out.println("\t-list\tlist config beans : all, enquiry or execute");
             }
         } catch (Exception ex) {
             Console.out.print(ex);
@@ -87,15 +101,103 @@
     /**
      * Each call builds a new DefaultListableBeanFactory with XML validation turned off. Bean
      * instances are therefore not shared between lookups. The stream is read once through an
-     * InputStreamResource.
-     */
-    private BeanFactory getBeanFactory(InputStream is) throws Exception {
+     * InputStreamResource. The result is null when no stream is found.
+     */
+    private DefaultListableBeanFactory getBeanFactory() throws Exception {
+        InputStream is = getInputStream(null);
+        if (is == null) return null;
+
         InputStreamResource resource = new InputStreamResource(is);
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(factory);
         reader.setValidating(false);
         reader.loadBeanDefinitions(resource);
         return factory;
+    }
+
+    /**
+     * Every bean that is returned or listed comes from here, with its relatable already set.
+     */
+    private Object getRelatedBean(BeanFactory factory, String beanName) throws Exception {
+        Object object = factory.getBean(beanName);
+        if (object instanceof ResettleRelatableInterface) {
+            ((ResettleRelatableInterface) object).setRelatable(this);
+        }
+        return object;
+    }
+
+    /**
+     * Name resolution shared by the public lookups, which only add the cast.
+     */
+    private Object findBean(String beanName, String alterName) throws Exception {
+        if (beanName == null && alterName == null) return null;
+
+        if (beanName == null) beanName = alterName;
+        BeanFactory factory = getBeanFactory();
+        if (factory == null) return null;
+
+        if (factory.containsBean(beanName)) {
+            return getRelatedBean(factory, beanName);
+        }
+        if (alterName != null && factory.containsBean(alterName)) {
+            return getRelatedBean(factory, alterName);
+        }
+        return null;
+    }
+
+    /**
+     * Abstract definitions are left out, because no lookup can return them. A bean that cannot be
+     * built is reported under every kind, since its type is unknown, and the listing goes on.
+     */
+    private void printStatements(String kind) throws Exception {
+        if (!LIST_ALL.equals(kind) && !LIST_ENQUIRY.equals(kind) && !LIST_EXECUTE.equals(kind)) {
+            Console.out.println(new StringBuilder().append("unknown kind = ").append(kind).toString());
+            return;
+        }
+        DefaultListableBeanFactory factory = getBeanFactory();
+        if (factory == null) {
+            Console.out.println(new StringBuilder().append("file not found = ").append(getConfigFile()).toString());
+            return;
+        }
+        int listed = 0;
+        int failed = 0;
+        String[] names = factory.getBeanDefinitionNames();
+        for (int i = 0; i < names.length; i++) {
+            if (factory.getBeanDefinition(names[i]).isAbstract()) continue;
+            try {
+                Object object = getRelatedBean(factory, names[i]);
+                if (LIST_ENQUIRY.equals(kind) && !(object instanceof EnquiryStatement)) continue;
+                if (LIST_EXECUTE.equals(kind) && !(object instanceof ExecuteStatement)) continue;
+                Console.out.println(describeBean(names[i], factory.getAliases(names[i]), object));
+                listed++;
+            } catch (Exception ex) {
+                Console.out.println(new StringBuilder()
+                        .append("name = ").append(names[i])
+                        .append(", error = ").append(ex)
+                        .toString());
+                failed++;
+            }
+        }
+        Console.out.println(new StringBuilder()
+                .append("listed = ").append(listed)
+                .append(", failed = ").append(failed)
+                .toString());
+    }
+
+    /**
+     * The SQL line is present only for an ExecuteStatement.
+     */
+    private String describeBean(String beanName, String[] aliases, Object object) throws Exception {
+        StringBuilder text = new StringBuilder()
+                .append("name = ").append(beanName)
+                .append(", aliases = ").append(Arrays.asList(aliases))
+                .append(", class = ").append(object.getClass().getName())
+                .append(", enquiry = ").append(object instanceof EnquiryStatement)
+                .append(", execute = ").append(object instanceof ExecuteStatement);
+        if (object instanceof ExecuteStatement) {
+            text.append("\n\tsql = ").append(((ExecuteStatement) object).getSQL());
+        }
+        return text.toString();
     }
 
     /**
@@ -171,30 +273,7 @@
      * EnquiryStatement causes a ClassCastException.
      */
     public EnquiryStatement getEnquiryStatementInterface(String beanName, String alterName) throws Exception {
-        if (beanName == null && alterName == null) return null;
-
-        if (beanName == null) beanName = alterName;
-        InputStream is = getInputStream(null);
-        if (is == null) return null;
-
-        BeanFactory factory = getBeanFactory(is);
-        if (factory.containsBean(beanName)) {
-            Object object = factory.getBean(beanName);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (EnquiryStatement) object;
-        }
-
-        if (alterName != null && factory.containsBean(alterName)) {
-            Object object = factory.getBean(alterName);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (EnquiryStatement) object;
-        }
-
-        return null;
+        return (EnquiryStatement) findBean(beanName, alterName);
     }
 
     public ExecuteStatement getExecuteStatementInterface(String beanName) throws Exception {
@@ -206,30 +285,7 @@
      * ExecuteStatement, so a bean of another type throws ClassCastException.
      */
     public ExecuteStatement getExecuteStatementInterface(String beanName, String alterName) throws Exception {
-        if (beanName == null && alterName == null) return null;
-
-        if (beanName == null) beanName = alterName;
-        InputStream is = getInputStream(null);
-        if (is == null) return null;
-
-        BeanFactory factory = getBeanFactory(is);
-        if (factory.containsBean(beanName)) {
-            Object object = factory.getBean(beanName);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (ExecuteStatement) object;
-        }
-
-        if (alterName != null && factory.containsBean(alterName)) {
-            Object object = factory.getBean(alterName);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (ExecuteStatement) object;
-        }
-
-        return null;
+        return (ExecuteStatement) findBean(beanName, alterName);
     }
 
     public void setConfigFile(String filename) {
